The init block of KanjidicQuery assembles its OR clauses by appending to a shared LinkedList from two separate loops and a conditional, with checks nested four levels deep around the reading clauses. It is hard to see which index fields a token is matched against, and which clauses survive when romanization fails. Please restructure this part so that each group of clauses is stated in one place and the way they combine is obvious. This is a readability change only: every search must produce the same clauses in the same order as today.

The init block creates an empty LinkedList named queries and fills it in three stages. The first loop adds kanji, onyomi, kunyomi and namae clauses, the second adds a pinyin clause per token, and a final conditional appends the AND group of meaning words. Only then does DBQuery.or(queries) consume the list. To know what the OR contains, I have to replay every += in my head, and nothing in the declaration says which groups exist.

The reading loop is the hardest part to follow. The append for onyomi sits inside a check on qKana.incorrectlyRomanized(), a forEach, a check on q.isIncorrectlyRomanized and a check on q.katakana.isNotBlank(). The katakana and hiragana branches are the same code with different fields: if the kana form is not blank, add one term clause per field with matchJP. The facts that matter, katakana against onyomi and kunyomi, hiragana against kunyomi and namae, are buried in that repetition.

I want three named, read-only lists, one for each group, joined at the point where the OR is built. The reading group becomes an empty list when qKana.incorrectlyRomanized() is true, and otherwise a flatMap over the tokens that pass the per-token check. The pinyin group is a plain map over all tokens. The meaning group holds either nothing or the single DBQuery.and(m). The repeated blank check and pair of term calls move into a small private function that takes the kana form, the matcher and the field names, so each kana form takes one line that names its fields.

Simply swapping LinkedList for mutableListOf would modernize the type and drop the import, but the accumulation and the nesting would remain, and they are the real obstacle. Kotlin's buildList would keep the same nested appends inside a lambda, and it also depends on the language version the project uses. Going the other way, I could fold the optional JLPT and grade filters into an expression too. I am leaving var q and its if statements alone, because narrowing a finished query step by step already reads in execution order and has no nesting problem.

Clause order has to survive. KanjidicQuery probably relies on the built DBQuery for comparison and for its text form, so a reordered OR could be noticed even where the hits are the same. Within a token the order stays kanji, then the two katakana clauses, then the two hiragana clauses. Across groups it stays readings, pinyin, meanings, because the lists are concatenated in that sequence.

Take the term "hito" with a romanization that yields ヒト and ひと. Today the list receives kanji hito, onyomi ヒト, kunyomi ヒト, kunyomi ひと, namae ひと and pinyin hito, followed by an AND group for the meaning word hito, assuming the word splitting returns that one word. That makes seven alternatives. With the new lists the reading group holds the first five, the pinyin group one and the meaning group one, which concatenate to the same seven in the same order. Now take a two-token term for which incorrectlyRomanized() returns true, with two meaning words. Today the first loop is skipped and the OR gets two pinyin clauses and one AND group. Afterwards the reading list is empty and the same three alternatives remain.

Two edge cases need care. If a token's hiragana is blank but its katakana is not, only the hiragana pair may disappear, so the helper has to decide separately for each kana form. If m is empty, DBQuery.and must not be called at all, which is why the meaning group checks for emptiness before building it. I keep the per-token isIncorrectlyRomanized check even though the outer check probably covers it, since dropping it would rest on an assumption about QueryKana. DBQuery.or will now receive an ordinary List instead of a LinkedList. DBQuery.and already accepts the List produced by map, so or probably does as well, but I still have to confirm its parameter type.

The search function's parameters are untouched, so callers such as KanjisWithReadingLoader and Config need no adjustment. A useful test would compare the internal query string for a romanized token, for a term that fails romanization and for a term with no meaning words, so that both the set of clauses and their order are pinned down.

@@ -10,7 +10,6 @@
 package sk.quabevan.aedict.search
 
 import java.util.EnumSet
-import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.apache.lucene.search.Sort
@@ -43,6 +42,13 @@
  */
 internal fun newKanjidicSearch(): ISearchUtils = LuceneCache.get(DictionaryMeta.DictionaryID.KANJIDIC_JB)
 
+/**
+ * Matches the kana form against each of the fields, in the given order. A blank form yields no
+ * clauses.
+ */
+private fun kanaClauses(kana: String, matchJP: MatcherEnum, vararg fields: String): List<DBQuery> =
+        if (kana.isBlank()) emptyList() else fields.map { DBQuery.term(it, kana, matchJP, true) }
+
 class KanjidicQuery private constructor(term: String,
                                         matchJP: MatcherEnum,
                                         matchSense: MatcherEnum,
@@ -69,45 +75,30 @@
         // Tokens are parsed with globbing disabled, so the query built below never depends on
         // wildcard handling.
         val qKana = QueryKana.parse(this.term, r, noGlobbing = true)
-        val queries = LinkedList<DBQuery>()
         // Kana and kanji are stripped, and what remains is later split into the words matched
         // against meanings.
         val words = this.term.removeKanaKanji()
         // If any token has untranslatable romaji, all kanji and reading clauses are skipped,
         // leaving only pinyin and meaning clauses.
-        if (!qKana.incorrectlyRomanized()) {
-            qKana.list.forEach { q ->
-                if (!q.isIncorrectlyRomanized) {
-                    // The raw token is matched as a substring of the kanji field, independent of
-                    // matchJP.
-                    queries += DBQuery.term("kanji", q.query, MatcherEnum.Substring, true)
-                    if (q.katakana.isNotBlank()) {
-                        // The katakana form is tried against both onyomi and kunyomi, while the
-                        // hiragana form below goes to kunyomi and namae.
-                        queries += DBQuery.term("onyomi", q.katakana, matchJP, true)
-                        queries += DBQuery.term("kunyomi", q.katakana, matchJP, true)
-                    }
-                    if (q.hiragana.isNotBlank()) {
-                        queries += DBQuery.term("kunyomi", q.hiragana, matchJP, true)
-                        queries += DBQuery.term("namae", q.hiragana, matchJP, true)
-                    }
-                }
+        val readingQueries: List<DBQuery> = if (qKana.incorrectlyRomanized()) emptyList() else
+            qKana.list.filterNot { it.isIncorrectlyRomanized }.flatMap { q ->
+                // The raw token is matched as a substring of the kanji field, independent of
+                // matchJP. The katakana form is tried against both onyomi and kunyomi, while the
+                // hiragana form goes to kunyomi and namae.
+                listOf(DBQuery.term("kanji", q.query, MatcherEnum.Substring, true)) +
+                        kanaClauses(q.katakana, matchJP, "onyomi", "kunyomi") +
+                        kanaClauses(q.hiragana, matchJP, "kunyomi", "namae")
             }
-        }
         // Pinyin clauses are added for every token, even when romanization failed.
-        qKana.list.forEach { q ->
-            queries += DBQuery.term("pinyin", q.query, MatcherEnum.Substring, true)
-        }
+        val pinyinQueries = qKana.list.map { DBQuery.term("pinyin", it.query, MatcherEnum.Substring, true) }
         val meaningWords = words.splitToWords(false)
         val m = meaningWords.map { DBQuery.term("meanings", it, matchSense, false) }
         // Every meaning word must match, so a term with two words requires both in one entry, and
         // this group counts as a single alternative of the OR.
-        if (m.isNotEmpty()) {
-            queries += DBQuery.and(m)
-        }
+        val meaningQueries: List<DBQuery> = if (m.isEmpty()) emptyList() else listOf(DBQuery.and(m))
         // Any one clause is enough to match, and the JLPT and grade filters below are then added
         // as mandatory conjunctions.
-        var q: DBQuery = DBQuery.or(queries)
+        var q: DBQuery = DBQuery.or(readingQueries + pinyinQueries + meaningQueries)
         if (jlpt != null) {
             // The level is stored in the index as its numeric jlpt value rendered as text.
             q = DBQuery.and(q, DBQuery.term("jlpt", jlpt.jlpt.toInt().toString()))
